With the `adjustSize` attribute set, `LoaderSkype` sizes its square from the parent's height as of the last layout. Before the first layout that height is zero, and after a resize it is stale, so the loader can come out larger than the room it has and change size on a later pass. The adjusted square should depend only on the limits handed to the current measure pass: the smaller one wins, and if only one dimension is limited, that one decides. It should also work under a parent that is not itself a view. Loaders without `adjustSize`, or without a parent, must measure as they do now.

When `mAdjustSize` is true and there is a parent, `onMeasure` compares `((View) getParent()).getHeight()` with the size part of `widthMeasureSpec`. If the parent height is smaller, the height spec is passed to `super.onMeasure` for both sides; otherwise the width spec is. The idea is sound, since the square should fit the shorter side. The trouble is the value used for the vertical side. `getHeight()` reports the result of the last completed layout, and a parent normally measures its children before its own new height is settled. The comparison therefore mixes a number from the past with a spec from the present.

The first pass shows it most plainly. Take a portrait area with an exact width spec of 480 and an exact height spec of 800. The parent has not been laid out, so its height is 0, and 0 < 480 selects the height spec. The view is measured at 800 by 800, wider than the 480 it was offered. If another pass follows once the parent is 800 high, 800 < 480 is false, the width spec is chosen, and the loader becomes 480 by 480. The same inputs give two sizes depending on history. Comparing the two specs gives 800 < 480, false, so the result is 480 by 480 on both passes.

A resize fails the other way round. Suppose the parent was laid out at 800 and is now being measured with less room, so the child receives an exact width of 480 and an exact height of 300. The present code still sees 800, picks the width spec and produces a 480 square in a space 300 high. With the specs compared directly, 300 < 480 selects the height spec and the square is 300.

So the decision should rest on `heightMeasureSpec`, which is already an argument of the method and is what the parent offers this child now. I considered keeping the parent height and only treating zero as a special case, but that repairs the first pass and leaves the stale height after a resize. Using the parent's `getMeasuredHeight()` is no better, because a parent usually sets it after measuring its children. Requesting another layout once the parent has a height would hide the wrong first result behind extra work and a visible jump.

Comparing sizes alone is not quite enough, because the mode matters too. A scrolling parent may hand down an unspecified height whose size part is zero or merely a hint. Read as a number, zero would look like the smallest possible side and the height spec would win, although it limits nothing. An unspecified height therefore has to yield to the width spec. The mirror case deserves the same treatment: with an unspecified width of size 0, the present test can never be true, so a real height limit is ignored. The height spec should decide there. If neither is limited, the width spec goes to both sides, and `super.onMeasure` settles the natural size.

I want this choice in a small private static method that takes the two specs and returns one of them. The three cases read more clearly as early returns than as nested branches around repeated `super.onMeasure` calls, and it makes plain that nothing but the arguments takes part. Equal sizes keep going to the width spec, as the strict comparison does today. The chosen spec is passed on whole, mode included, so an at-most limit stays an at-most limit and is not turned into an exact size.

Some results do change for layouts that set `adjustSize`. A loader with its own fixed height of, say, 40 in a tall parent is measured at 40 before the first layout and at its width afterwards; it will now stay at 40 if that is less than the width. Padding or siblings that reduce the height offered to the loader will count as well, which is what fitting the available room means. The cast to `View` also goes away, and with it the `ClassCastException` that would occur if the parent were a `ViewParent` that is not a view, as at the root of a window. The `View` import then has no remaining use.

The guard on `getParent()` stays, so a parentless loader keeps taking its width spec for both sides even when the attribute is true, and the branch without adjustment is untouched. `DefinitionsHolder` holds a `LoaderSkype` field and `ImageWidgetsTest` constructs one with an activity; neither constructor signatures nor the attribute change, so both keep compiling. Whether any existing test measures an adjusted loader under a parent whose height disagrees with the height spec still has to be checked. The background animation is still started after measuring, whichever spec is chosen. The comments describing the parent height as the deciding value need to follow the new rule.

A test should put an adjusted loader in a parent that has never been laid out, measure it with exact 480 by 800 and expect 480 on both sides, then lay the parent out and expect the same answer again. A second should lay the parent out at 800, measure with 480 by 300 and expect 300. Two more should cover an unspecified height with an exact width, and the reverse, expecting the limited side each time. Finally, a loader without the attribute and one without a parent should both still follow the width.

@@ -1,8 +1,9 @@
 /*
  * Image view whose background is the animation_loader_skype drawable, measured as a square and
- * started on every measure pass. With adjustSize set and a parent present, the smaller of the
- * parent height and the width spec size decides which spec drives both sides. Otherwise the width
- * spec is used for both.
+ * started on every measure pass. With adjustSize set and a parent present, the tighter of the
+ * width and height specs of the current pass drives both sides, and a side without a limit never
+ * wins over a limited one. Otherwise the width spec is used for both. The last laid out size of
+ * the parent plays no part, as it is zero or out of date while measuring.
  */
 package fr.braratec.beatthegrid.widgets;
 
@@ -11,13 +12,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.view.View;
 
 import fr.braratec.beatthegrid.R;
 
 public class LoaderSkype extends AppCompatImageView {
 
     /**
+     * Tells whether the square has to fit the smaller of the offered width and height, instead of
+     * always following the width.
+     *
      * Comes from the adjustSize attribute and is false when the view is created from code.
      */
     private boolean mAdjustSize;
@@ -61,14 +64,9 @@
 
         if (getParent() != null && mAdjustSize) {
 
-            // Compares the parent's pixel height with the size part of the width spec.
-            if (((View) getParent()).getHeight() < MeasureSpec.getSize(widthMeasureSpec)) {
-                // Passing the height spec as both specs makes the view square on the height.
-                super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-            }
-            else {
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            }
+            // Passing the same spec for both sides makes the view square on the tighter one.
+            final int squareSpec = pickSquareSpec(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(squareSpec, squareSpec);
 
         }
         else {
@@ -85,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Picks the spec that limits the adjusted square the most. Only the specs of the current
+     * measure pass are looked at, so the same specs always give the same square.
+     *
+     * @return one of the two given specs, with its mode unchanged
+     */
+    private static int pickSquareSpec(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // An unspecified height is no limit, even though its size part may be zero.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+
+        // The height is the only limit when the width is unspecified.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+
+        // Both sides are limited: the smaller one wins, and the width does when they are equal.
+        if (MeasureSpec.getSize(heightMeasureSpec) < MeasureSpec.getSize(widthMeasureSpec)) {
+            return heightMeasureSpec;
+        }
+
+        return widthMeasureSpec;
+    }
 }
